Choosing a due date directly leaves the last-period row as it was. If a last period start was picked earlier, the screen shows two dates that contradict each other; otherwise the row gives no hint of which day the chosen due date implies. We want the row to follow the due date whenever one is shown, whether picked here or handed in from outside, and to mark such a day clearly as an estimate with 约. A day the last-period picker would not offer should not be shown. Picking a last period start must keep working as it does now.

The two dates on this screen are tied by a fixed rule, but the code applies it in one direction only. When a last period start is picked, the callback adds 280 days to `expectedCalendar`, shows the result, and calls `setLastPeriodDate` with the picked day. When a due date is picked directly, the callback just writes the fields and calls `showExpectedDate`. Nothing on that path touches `lastPeriodCalendar` or `lastPeriodView`.

The consequence is easy to work through. Say today is 2024.1.10 and the user picks 2023.8.1 as the last period start. The due date becomes 2024.5.7. The user then opens the due-date picker and chooses 2024.6.1. Under the present lines the due date reads 2024.6.1 while the last-period row still reads 2023.8.1, and those two do not belong together. With the rule run backwards, the row reads 约2023.8.26, which is exactly 280 days before 2024.6.1.

The same gap exists in `setExpectedDate`. It clones the calendar it is given and shows it when the label exists, but the last-period row is left alone. So a due date that comes back from a calculator can sit next to an older last period start just as easily as one picked by hand. Both paths need the same treatment, and I want one small method that both call.

My first thought is to put the derivation inside `showExpectedDate`, since every shown due date passes through it. I decide against that. The last-period callback also calls `showExpectedDate`, just before it records the picked day, so the row would be filled with an estimate and then immediately overwritten. That works only because of the order of two calls, and it hides a side effect in a method whose name promises only a label. Explicit calls from the two paths that lack a last-period day are clearer.

The derivation clones `expectedCalendar` before subtracting. That matters because the due date is what the flow goes on to use; moving the shared instance back 280 days would corrupt it. The clone becomes the new `lastPeriodCalendar`, so the last-period picker also opens on the estimated day instead of on a stale one. A user who wants to correct the estimate by a day or two starts from a sensible place.

I do not want a derived day to look like something the user entered. People know their last period start or they do not, and a plain date in that row claims knowledge the app lacks. The estimate therefore carries the prefix 约. A day picked in the last-period picker is shown bare, as today. If the user opens the picker on the estimate and confirms that same day, the due date comes out the same and the prefix disappears, which is the right reading: the day is now theirs.

Not every due date yields a day worth showing. `setExpectedDate` accepts whatever calendar it is given, and I see no range check in it. With today at 2024.1.10, a due date of 2024.11.1 implies a last period start of 2024.1.26, which is still in the future. Showing that would be nonsense, so the estimate is compared with `minLastPeriodDate` and `maxLastPeriodDate`, the bounds named for that picker, and the row is emptied when the day falls outside. Emptying also removes any older day, so the contradiction cannot survive on this path either. An empty `TextView` falls back to its hint, if one is set.

The comparison has to be by calendar day and not by instant. `SelectStatusActivity` opens this fragment with `Calendar.getInstance()`, and the bounds are probably also made from the current time a moment later, so the two carry slightly different times of day. If the user picks today, 2024.1.10, as the due date, the estimate is 2023.4.5, the same day as a lower bound 280 days back. Comparing instants could reject it by a few milliseconds. Comparing the year and then the day of the year accepts it, and both ends stay inclusive.

When the estimate is out of range I still keep it in `lastPeriodCalendar` and only blank the text. Setting the field to null instead would be hazardous, because `setLastPeriodDate` writes straight into it and would fail if the field were cleared while a last-period dialog is open. With the field always holding a calendar once an estimate exists, that cannot happen, and the picker's own limits probably bring the starting day back into range.

There is a lifecycle point in `setExpectedDate`. It shows the date only if `expectedDateView` is not null, so the estimate goes inside the same condition. A due date handed over before the views exist is not displayed, and the last-period row stays untouched to match. The bounds must be set by the time the views are; I expect they are prepared when the arguments are read, and that order in the base fragment still has to be checked.

The row may be hidden when the due date is chosen, since the header comment says that tapping the help view reveals it. Filling a hidden row does no harm, and it means the row already agrees with the due date when it appears. That is better than deriving the day at reveal time, because a due date changed after the reveal would then need a second code path.

Both labels use the same unpadded form, year, month and day joined by dots, built twice in almost identical expressions. The estimate needs that form as well, so I move it into one helper that all of them use. The output is the same: 5 January 2024 is still 2024.1.5. `setLastPeriodDate` keeps its signature and its three field writes, and hands the display to a method that knows whether the day is an estimate.

The comments need attention too. The field comment says `lastPeriodCalendar` is null until the last-period field is first tapped, and that stops being true once a due date can fill it. The header describes the rule in one direction only, so it should mention the estimate. The callback that records the picked day deserves a word on why it shows the day without the mark.

A test should pin the direct pick first: after 2023.8.1 in the last-period picker and then 2024.6.1 in the due-date picker, the row reads 约2023.8.26 and the due date is still 2024.6.1. A second case confirms 2023.8.26 in the last-period picker and expects the bare day with an unchanged due date. Two more cover the window: a due date of today keeps its estimate, and one handed to `setExpectedDate` beyond the window leaves the row empty. A last check is that the calendar passed to `setExpectedDate` is not altered.

@@ -3,8 +3,10 @@
  * worked out from the last period start date. The due date lives in expectedCalendar, which
  * readArguments seeds from the passed calendar unless setExpectedDate already set it. Both pickers
  * write into that calendar and display it through showExpectedDate. Tapping the help view reveals
- * the last-period row, whose picker sets the due date 280 days after the picked day. The confirm
- * button requires only a displayed due date before submitting it as yyyy-MM-dd.
+ * the last-period row, whose picker sets the due date 280 days after the picked day. A due date
+ * shown in any other way fills that row with an estimate instead, 280 days before the due date and
+ * marked as approximate. The confirm button requires only a displayed due date before submitting
+ * it as yyyy-MM-dd.
  */
 package unnamed;
 
@@ -50,7 +52,9 @@
    */
   private Calendar expectedCalendar;
   /**
-   * Null until the last-period field is first tapped.
+   * The day the last-period picker opens on, either picked there or estimated from the due date.
+   * Null until the last-period field is first tapped or a due date is first shown. An estimate is
+   * kept here even when it lies outside the picker's window and the row stays empty.
    */
   private Calendar lastPeriodCalendar;
   /**
@@ -82,6 +86,8 @@
     expectedCalendar = (Calendar) calendar.clone();
     if (expectedDateView != null) {
       showExpectedDate(expectedCalendar);
+      // A last period day shown for an earlier due date no longer fits this one.
+      estimateLastPeriodDate();
     }
   }
 
@@ -173,6 +179,8 @@
             expectedCalendar.set(Calendar.MONTH, monthOfYear);
             expectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             showExpectedDate(expectedCalendar);
+            // Keeps the last-period row in step, also while it is still hidden.
+            estimateLastPeriodDate();
           }
         }, expectedCalendar.get(Calendar.YEAR), expectedCalendar.get(Calendar.MONTH),
                 expectedCalendar.get(Calendar.DAY_OF_MONTH));
@@ -226,7 +234,8 @@
             expectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             expectedCalendar.add(Calendar.DAY_OF_MONTH, 280);
             showExpectedDate(expectedCalendar);
-            // Records the picked day itself, so the picker reopens on it next time.
+            // Records the picked day itself, so the picker reopens on it next time. It is shown
+            // without the estimate mark, because the user has now named the day.
             setLastPeriodDate(year, monthOfYear, dayOfMonth);
           }
         }, lastPeriodCalendar.get(Calendar.YEAR), lastPeriodCalendar.get(Calendar.MONTH),
@@ -244,9 +253,7 @@
   }
 
   private void showExpectedDate(Calendar mCalendar) {
-    String date =
-        mCalendar.get(Calendar.YEAR) + "." + (mCalendar.get(Calendar.MONTH) + 1) + "."
-            + mCalendar.get(Calendar.DAY_OF_MONTH);
+    String date = toDisplayText(mCalendar);
 
     // The guard lets the due date be set before the views exist; the label then stays empty.
     if (expectedDateView != null) {
@@ -258,9 +265,58 @@
     lastPeriodCalendar.set(Calendar.YEAR, year);
     lastPeriodCalendar.set(Calendar.MONTH, monthOfYear);
     lastPeriodCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-    String date = lastPeriodCalendar.get(Calendar.YEAR) + "."
-        + (lastPeriodCalendar.get(Calendar.MONTH) + 1) + "."
-        + lastPeriodCalendar.get(Calendar.DAY_OF_MONTH);
+    showLastPeriodDate(false);
+  }
+
+  /**
+   * Works the last period start out from the due date, the reverse of the +280 rule in the
+   * last-period picker, and shows it as an estimate.
+   */
+  private void estimateLastPeriodDate() {
+    // Cloned so that going back 280 days leaves the due date itself alone.
+    lastPeriodCalendar = (Calendar) expectedCalendar.clone();
+    lastPeriodCalendar.add(Calendar.DAY_OF_MONTH, -280);
+    showLastPeriodDate(true);
+  }
+
+  /**
+   * Whether the last-period picker offers this day; both ends of its window count.
+   */
+  private boolean isSelectableLastPeriod(Calendar calendar) {
+    return compareDays(calendar, minLastPeriodDate) >= 0
+        && compareDays(calendar, maxLastPeriodDate) <= 0;
+  }
+
+  /**
+   * Compares calendar days only. The calendars here are created at different moments, so their
+   * times of day differ and would spoil a comparison on the edge of the window.
+   */
+  private int compareDays(Calendar first, Calendar second) {
+    int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+    if (years != 0) {
+      return years;
+    }
+    return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * The unpadded on-screen form, so month index 0 with day 5 gives year.1.5.
+   */
+  private String toDisplayText(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "."
+        + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Shows lastPeriodCalendar in the last-period row. An estimate is marked as approximate, and is
+   * left out when the picker would not offer that day.
+   */
+  private void showLastPeriodDate(boolean estimated) {
+    String date = toDisplayText(lastPeriodCalendar);
+    if (estimated) {
+      // The empty text clears any older day and lets the hint show again.
+      date = isSelectableLastPeriod(lastPeriodCalendar) ? "约" + date : "";
+    }
     
     if(lastPeriodView != null){
       lastPeriodView.setText(date);
